Opening the digital content screen without any launch extras leaves an empty area under the toolbar, although the screen already has PHYSICAL_FITNESS as its default offering. Such a launch should show that default content. Launches that carry extras must behave exactly as they do now.

The whole setup of the content sits inside `intent?.extras?.apply`, so it runs only when the intent carries extras. For a bare intent `extras` is null, the block is skipped, and no `DigitalContentFragment` is created. The user then sees the toolbar over an empty container. The `fragment` property is `lateinit` and also stays unassigned, so any later code that reads it would throw. Yet `goldOfferingType` already starts as "PHYSICAL_FITNESS", so the screen knows which offering it would show; it just never passes that on.

I want the bare launch to take the same path as a normal one. When `intent?.extras` is null, I build a `Bundle` that holds `goldOfferingType` under "contentId", the key this block already reads, and run the existing block on it. An empty `Bundle` would also get the fragment created, but the fragment would then have to pick an offering by itself, and its choice could differ from the one the activity holds. A separate branch that creates the fragment a second time would duplicate the setup for no gain.

For a bare intent, the present code skips the block and adds nothing. With the new code, `getString("contentId")` returns "PHYSICAL_FITNESS", `getBoolean("argBoolean")` returns false, and the fragment receives the same bundle. For an intent with "contentId" set to "YOGA", both versions pass the original extras through untouched. Extras that exist but lack "contentId" also stay as they are: the activity falls back to its default, and I do not write the key into the caller's bundle, because the fragment may treat its absence in its own way.

`DeepLinkHelper` builds an intent for this activity, so a deep link that adds no extras would probably benefit directly. I still have to check that the fragment needs no key other than "contentId" to load. A test should launch the activity with a bare intent and expect one `DigitalContentFragment` whose "contentId" is "PHYSICAL_FITNESS". A second test should launch it with extras and expect them to arrive unchanged. The comments that describe the launch extras and the default value need to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the digital content screen. onCreate binds the layout, registers with EventBus and adds a
- * DigitalContentFragment built from the launch extras. Toolbar clicks go through onClick to back
+ * DigitalContentFragment built from the launch extras, or for the default offering when the intent
+ * has none. Toolbar clicks go through onClick to back
  * navigation, the profile, deep links, logs or search. onActivityResult reads the payment flow's
  * result and chooses a cross-sell, success, reassurance or failure path using the fragment's plan
  * and reassurance data. A later RefreshSubscriptionEvent dismisses the held success dialog and can
@@ -46,7 +47,8 @@
     private val screenName: String = "Digital Content Screen"
     /**
      * Falls back to this value when the extras carry no "contentId"; it is passed to the dialog
-     * factories and sent in the analytics events.
+     * factories and sent in the analytics events. A launch without any extras also hands it to the
+     * fragment as the content to show.
      */
     private var goldOfferingType: String = "PHYSICAL_FITNESS"
     /**
@@ -77,14 +79,18 @@
 
         binding.setListener(this)
 
-        // Runs only when the intent has extras; with no extras, no fragment is added to the
-        // container.
-        intent?.extras?.apply {
+        // An intent without extras opens the default offering. Extras that are present are used as
+        // they are, even when they carry no "contentId".
+        val contentArgs = intent?.extras ?: Bundle().apply {
+            putString("contentId", goldOfferingType)
+        }
+
+        contentArgs.apply {
             goldOfferingType = getString("contentId") ?: "PHYSICAL_FITNESS";
             fromTipScreen = getBoolean("argBoolean");
 
-            // The whole extras bundle is handed to the fragment, so it sees the same keys read
-            // above.
+            // The whole bundle, launch extras or default, is handed to the fragment, so it sees the
+            // same keys read above.
             fragment = DigitalContentFragment.newInstance(this)
 
             supportFragmentManager.beginTransaction()
